This test class does not clean up after itself. The @AfterAll leaves the teleservice traces switched off for everything that runs later in the same JVM, and its own comment admits this. The test that connects a daemon to the server side listens on a fixed port, so any other listener on that port breaks it. If one of its assertions fails, the daemon's read loop keeps running and DEMON-TSV stays in the static connection registry. The class should restore every global setting it changes and remove every connection it registers, whether its tests pass or fail.

The setup method changes four pieces of process-wide state. Three of them it saves beforehand: the two system properties, clm.teleservices.dir and fsv.cartes, and DaemonConfiguration.modeLecteur. The fourth, DaemonConfiguration.afficherTracesTeleservices, it sets to false without saving anything. The @AfterAll method restores the three saved values, and its comment says plainly that the trace setting is set to false and not restored. So any test class that runs after this one in the same JVM finds the traces off, whatever they were before. That is a leak the class already knows about, and nothing explains why it should remain.

The fix is the same pattern the class already uses for modeLecteur. I read the value before overwriting it, keep it in a static field next to the other saved values, and write it back in remettre. The field is assigned the literal false, so it is probably a plain boolean, and a boolean field is enough to hold it. The read has to happen before the assignment, so it goes beside the line that saves modeLecteurAvant, ahead of the property and mode changes. Because the save happens at the very start of demon, the value is already captured if demon fails later and @AfterAll still runs, and remettre then writes back the true original.

For example, if the traces were on before the class ran, today remettre leaves afficherTracesTeleservices false. Afterwards it is true again. If they were already off, nothing changes either way. The comment in remettre has to stop claiming the setting is left alone. The class header comment says the @AfterAll restores "the three saved settings", and with this change that number becomes four.

The second problem is in fonctionsTeleservicesDuServeurParLeDemonConnecte. It opens a ServerSocket on the fixed port 18600 on the loopback address. If anything else on the machine already holds that port, such as a second build running in parallel or a real server left running, the constructor throws before any teleservice is exercised. The test does not need that particular port. It only needs the daemon connection, ConnexionSocket_Demon, to reach the listener it just opened. Binding to port 0 lets the system pick a free port, and getLocalPort returns it so it can be passed to the daemon's constructor. The constructor already takes the port as a plain int, so nothing else about the connection changes.

I considered keeping 18600 and retrying on a BindException, but that keeps a number nothing else relies on and adds a loop for no benefit. Port 0 is what the socket API provides for exactly this case. The comment above the socket gets a sentence explaining why the port is chosen this way, so nobody puts a fixed number back.

The third problem is the cleanup at the end of that test. Once the connection exists, the test may create the static registry Connexions.mesConnexions, registers the server-side DaemonID under DEMON-TSV, and starts the daemon's run loop on a daemon thread. It then makes four assertions through the Teleservices methods. Only after the last one does it call demon.setShutdown(true) and removeConnexion("DEMON-TSV"). If any of those assertEquals calls fails, for instance because the imti answer's preferredName is not DURAND, the AssertionFailedError skips both lines. The loop keeps running, and the registry still holds DEMON-TSV pointing at the accepted socket, while only the listener is about to be closed by the try-with-resources. Any later code that looks up DEMON-TSV would find that stale entry. So one failure here can cause confusing failures elsewhere instead of just being reported.

The assertions and the registration therefore go into a try block, and the shutdown and removal go into a finally. I start the try right after the daemon connection object is built, so the finally also covers the wait on coteServeur, the registration and the thread start, not only the assertions. If coteServeur.get times out, setShutdown still runs on the ConnexionSocket_Demon. That is probably harmless, because its loop was never started.

Removal needs care. If the future fails, nothing was registered, and calling removeConnexion then does nothing useful. Worse, if the registry was never created, the call may throw inside the finally and hide the real failure. A local flag set to true right after addConnexion succeeds records that there is something to remove, and the finally removes DEMON-TSV only when that flag is set. That keeps the original exception as the one JUnit reports.

The registry itself is also state the test creates. Today, when Connexions.mesConnexions is null, the test puts a new Vector there and never takes it away. Later code then sees an empty registry instead of the null it would have seen without this class. I record before the try whether the registry was null, create it inside the try exactly as before when it was, and set it back to null in the finally after the entry is removed. When the registry already existed, for example because the server side had set it up, only the test's own entry is removed and the registry is left in place. That is the same as what the current lines do on success.

Take a run where the registry starts null and the DURAND assertion fails. Today the registry ends up as a Vector holding the DaemonID named DEMON-TSV, and the loop thread is still running. With the new lines the failure is still reported, but the finally stops the loop, removes DEMON-TSV and puts the registry back to null. On a passing run, apart from the port, the only difference from today is that the registry is dropped again when the test created it.

I do not join the loop thread. setShutdown probably only takes effect at the next pass of the read loop, and the thread is already a daemon thread, so it cannot keep the JVM alive. Waiting on it could stall the test if run is blocked in a read. Closing the ServerSocket when the try-with-resources ends stays where it is, after the finally, so the order is: shut down the daemon, unregister it, then close the listener.

Nothing that other code calls changes. The helpers, the names of the saved fields for the properties, and every existing assertion stay as they are. The only difference in the assertions is that they sit one level deeper inside the try. No check is dropped or loosened. The four Teleservices calls still name DEMON-TSV and the same reader attributes, and they still expect MARTIN, DURAND, PAUL and ALICE.

This change is about making the class leave the process as it found it. A test for that would set afficherTracesTeleservices to true before the class runs and check it is true afterwards. It would also make one of the connected-daemon assertions fail on purpose and check that Connexions.mesConnexions no longer holds a DEMON-TSV entry, or is null again if it started null. A third case would hold port 18600 open in another socket while the class runs and check that the connected-daemon test still passes.

@@ -5,7 +5,7 @@
  * temporary folder, builds one shared TraitementSV over a DaemonGuiTools with a screenless frame,
  * and writes the answer files: ADRI and IMTI keyed by NIR, convention and directory by AMC number
  * 88888888, AMC rights by AMC and NIR, AMC states by billing number, ApCV by its code, INS
- * identities as JSON, and a card. The @AfterAll restores the three saved settings.
+ * identities as JSON, and a card. The @AfterAll restores the four saved settings.
  */
 package fr.pelneno.cardreader.services;
 
@@ -97,14 +97,18 @@
 	 */
 	static String cartesAvant, teleservicesAvant;
 	static int modeLecteurAvant;
+	/**
+	 * Whether the teleservice traces were shown before the class ran; demon turns them off.
+	 */
+	static boolean tracesAvant;
 
 	@AfterAll
 	static void remettre() {
-		// Restores the properties and the reader mode changed in demon; afficherTracesTeleservices
-		// is set to false there and is not restored.
+		// Restores the properties, the reader mode and the trace setting changed in demon.
 		restaurer("clm.teleservices.dir", teleservicesAvant);
 		restaurer("fsv.cartes", cartesAvant);
 		DaemonConfiguration.modeLecteur = modeLecteurAvant;
+		DaemonConfiguration.afficherTracesTeleservices = tracesAvant;
 	}
 
 	static void restaurer(String cle, String valeur) {
@@ -119,6 +123,7 @@
 		teleservicesAvant = System.getProperty("clm.teleservices.dir");
 		cartesAvant = System.getProperty("fsv.cartes");
 		modeLecteurAvant = DaemonConfiguration.modeLecteur;
+		tracesAvant = DaemonConfiguration.afficherTracesTeleservices;
 		// The teleservice files live under tsv and the card files under cartes, both inside the
 		// temporary folder.
 		System.setProperty("clm.teleservices.dir", dossier.resolve("tsv").toString());
@@ -346,8 +351,10 @@
 
 	@Test
 	void fonctionsTeleservicesDuServeurParLeDemonConnecte() throws Exception {
-		// Loopback only, backlog 1: a single daemon connection is expected.
-		try (ServerSocket ecoute = new ServerSocket(18600, 1, InetAddress.getLoopbackAddress())) {
+		// Loopback only, backlog 1: a single daemon connection is expected. Port 0 lets the system
+		// choose a free port, so a listener already bound elsewhere on the machine cannot fail the test.
+		try (ServerSocket ecoute = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			int port = ecoute.getLocalPort();
 			// accept blocks, so it runs on another thread while the daemon connection is built on
 			// this one; any checked exception is rethrown as a RuntimeException and surfaces from
 			// get.
@@ -358,37 +365,48 @@
 					throw new RuntimeException(e);
 				}
 			});
-			ConnexionSocket_Demon demon = new ConnexionSocket_Demon(InetAddress.getLoopbackAddress(), 18600, false, 0, guiTools);
-			// Fails if the daemon has not connected within 10 seconds.
-			DaemonID daemon = coteServeur.get(10, TimeUnit.SECONDS);
-			daemon.setIdentifiant("DEMON-TSV");
-			// The connection registry is static and may not exist yet outside the server, so it is
-			// created before adding.
-			if (Connexions.mesConnexions == null) {
-				Connexions.mesConnexions = new Vector<Object>();
+			ConnexionSocket_Demon demon = new ConnexionSocket_Demon(InetAddress.getLoopbackAddress(), port, false, 0, guiTools);
+			// The connection registry is static and may not exist yet outside the server; a registry
+			// this test creates is dropped again at the end, so the class leaves it as it found it.
+			boolean registreCree = Connexions.mesConnexions == null;
+			boolean inscrit = false;
+			try {
+				// Fails if the daemon has not connected within 10 seconds.
+				DaemonID daemon = coteServeur.get(10, TimeUnit.SECONDS);
+				daemon.setIdentifiant("DEMON-TSV");
+				if (registreCree) {
+					Connexions.mesConnexions = new Vector<Object>();
+				}
+				// Registers the server-side end under DEMON-TSV, the identifier every Teleservices
+				// call below names.
+				new Connexions().addConnexion(daemon);
+				inscrit = true;
+				Thread boucle = new Thread(demon::run);
+				// A daemon thread, so an unfinished read loop does not keep the JVM alive.
+				boucle.setDaemon(true);
+				boucle.start();
+				String lecteur = "canal=\"0\" lecteur=\"PCSC2@PS=LecteurCPS@VITALE=LecteurVitale\"";
+				Teleservices serveur = new Teleservices();
+				// Each Teleservices method takes the Base64 request, the daemon identifier and the
+				// reader attributes, forwards the call to the connected daemon and returns the answer
+				// stream parsed by jsonServeur.
+				assertEquals("MARTIN", jsonServeur(serveur.adri(b64(requeteCnam("ADR_SERVER_URL", NIR)), "DEMON-TSV", lecteur)).at("/patient/name").asText());
+				assertEquals("DURAND", jsonServeur(serveur.imti(b64(requeteCnam("DMT_SERVER_URL", NIR)), "DEMON-TSV", lecteur)).at("/patient/attendingPhysician/preferredName").asText());
+				String fichier = b64("<root><fichier>" + donnees.resolve("tsv/adri/" + NIR + ".xml") + "</fichier></root>");
+				assertEquals("PAUL", jsonServeur(serveur.adriHomologationFile(fichier, "DEMON-TSV", lecteur)).at("/patient/firstName").asText());
+				fichier = b64("<root><fichier>" + donnees.resolve("tsv/imti/" + NIR + ".xml") + "</fichier></root>");
+				assertEquals("ALICE", jsonServeur(serveur.imtiHomologationFile(fichier, "DEMON-TSV", lecteur)).at("/patient/attendingPhysician/firstName").asText());
+			} finally {
+				// Runs whether or not an assertion failed: stops the loop, removes the registry entry
+				// and drops a registry created here, so later code does not find this daemon.
+				demon.setShutdown(true);
+				if (inscrit) {
+					new Connexions().removeConnexion("DEMON-TSV");
+				}
+				if (registreCree) {
+					Connexions.mesConnexions = null;
+				}
 			}
-			// Registers the server-side end under DEMON-TSV, the identifier every Teleservices
-			// call below names.
-			new Connexions().addConnexion(daemon);
-			Thread boucle = new Thread(demon::run);
-			// A daemon thread, so an unfinished read loop does not keep the JVM alive.
-			boucle.setDaemon(true);
-			boucle.start();
-			String lecteur = "canal=\"0\" lecteur=\"PCSC2@PS=LecteurCPS@VITALE=LecteurVitale\"";
-			Teleservices serveur = new Teleservices();
-			// Each Teleservices method takes the Base64 request, the daemon identifier and the
-			// reader attributes, forwards the call to the connected daemon and returns the answer
-			// stream parsed by jsonServeur.
-			assertEquals("MARTIN", jsonServeur(serveur.adri(b64(requeteCnam("ADR_SERVER_URL", NIR)), "DEMON-TSV", lecteur)).at("/patient/name").asText());
-			assertEquals("DURAND", jsonServeur(serveur.imti(b64(requeteCnam("DMT_SERVER_URL", NIR)), "DEMON-TSV", lecteur)).at("/patient/attendingPhysician/preferredName").asText());
-			String fichier = b64("<root><fichier>" + donnees.resolve("tsv/adri/" + NIR + ".xml") + "</fichier></root>");
-			assertEquals("PAUL", jsonServeur(serveur.adriHomologationFile(fichier, "DEMON-TSV", lecteur)).at("/patient/firstName").asText());
-			fichier = b64("<root><fichier>" + donnees.resolve("tsv/imti/" + NIR + ".xml") + "</fichier></root>");
-			assertEquals("ALICE", jsonServeur(serveur.imtiHomologationFile(fichier, "DEMON-TSV", lecteur)).at("/patient/attendingPhysician/firstName").asText());
-			// Stops the loop and removes the registry entry so later code does not find this
-			// daemon.
-			demon.setShutdown(true);
-			new Connexions().removeConnexion("DEMON-TSV");
 		}
 	}
 
